Every time a message row is rebound, the attachments block throws away its thumbnails and file-name rows and constructs brand-new ones. Chat lists rebind constantly while scrolling, and the callers reset the block right before each bind, so the same kinds of views are rebuilt over and over. Thumbnails and file-name rows taken down by a reset should be reused by the next bind of the same block. Video players should still be released and rebuilt as today. A full clear should release everything, so that no views are kept around after it.

Today `setAttachments` starts by calling `removeViews()` and then walks the file list. For each entry it allocates a fresh child: an `AttachmentVideoPlayerView` for videos, a new `OriginAttachmentMediaThumbnailView` for images with a known width and height, or a new `ChTextView` for everything else. `removeViews()` clears every video player and then drops all children with `removeAllViews()`. Nothing that is removed is ever kept. Both `clear()` and `resetView()` go through the same teardown.

I know of two holders that use this layout, and both call `resetView()` immediately before `setAttachments(...)`. In a recycled chat list that happens for every bind. So each bind of a row with an image and a document throws away a perfectly usable thumbnail view and text view, then constructs identical replacements a moment later. Views are not cheap to build: they have constructors, attribute resolution and drawable setup. The thumbnail view in particular probably carries more state than a plain text view. This churn happens during scrolling, which is exactly when allocation hurts most.

What I want is a small per-layout pool for the two kinds whose rebind is plainly safe. When `removeViews()` walks the children, a thumbnail goes into one queue and a text row goes into another. Only after that are all children detached. When `setAttachments` needs a thumbnail or a text row, it takes one from the matching queue and constructs a new one only when the queue is empty. I will use `ArrayDeque` with `addLast` and `pollFirst`, so the first thumbnail of the last bind becomes the first thumbnail of the next one. That order is not required for correctness, but it keeps reuse predictable.

Video players stay outside the pool. The present code only ever calls `setUrl` on a freshly built player, and it calls `clear()` on a player right before dropping it. Nothing in this layout shows that a cleared player can be pointed at a new file and work again. Pooling players would bet on that behaviour, so they keep today's lifecycle: they are cleared in place and then discarded. The same argument does not hold for the other two kinds. `setAttachment` on the thumbnail is a bind-style method that is probably meant to be called repeatedly. The text row is fully described by its text and its two listeners, and `setText`, `setOnClickListener` and `setOnLongClickListener` all overwrite what was there. A reused row therefore cannot keep a stale file in its lambdas.

I considered two alternatives the code seems to suggest. One is to skip the rebuild when the same message is bound again. That does not help here, because callers always call `resetView()` first and the children are already gone. Making `resetView()` a no-op would change what callers get from it. The other is to reuse children in place without detaching them, matching by position. That is more fragile: the kind of entry at a given index changes between messages, and the mismatched middle entries would still need tearing down. A pool filled by the existing teardown is simpler and works with the reset-then-bind pattern callers already use.

`clear()` and `resetView()` now differ. `resetView()` is the step right before a new bind, so it should fill the pools. `clear()` is the heavier release on the content-view interface, so it empties both queues after the teardown. That way no views, and no references to old files or listeners, stay alive afterwards. The header comment currently says the two methods tear down in the same way and that each bind rebuilds from scratch. Both statements become false, so I will rewrite the comment. The javadoc on `removeViews()` also needs to say that the other kinds are pooled.

The pools do not grow without bound. A view is only constructed when its queue is empty. So the number of thumbnails this layout owns at any time, whether attached or pooled, is at most the largest number of thumbnails shown at once in any single bind, and the same holds for text rows. Leftovers are possible: a bind of three text files leaves a pooled thumbnail unused. The leftover waits for the next image instead of multiplying. Re-adding a pooled view through `addView` keeps its previous layout parameters from this same parent, which is what a fresh view in a vertical `ChLinearLayout` would get anyway.

In `removeViews()` the type checks must run in a fixed order. The video check comes first so players are cleared as before. Thumbnails come next, and the text-row check comes last. I will read each child once into a local `View` instead of calling `getChildAt(i)` twice, which needs the `android.view.View` import. The loop still removes nothing while it runs, so the comment about indices staying valid remains true.

Here is a concrete case. Take a message with an 800×600 image and a file named report.pdf, bound three times in a row through the reset-then-bind pattern. Today that constructs one thumbnail and one text view per bind, six views in total. With the pool, the first bind constructs two. Each reset moves both into their queues, and the second and third binds construct nothing. Now take a different message bound next into the same layout, with three text files and no image. Today that constructs three text views. With the pool, one text row is reused, two are constructed, and the thumbnail waits in its queue. After a `clear()`, the next bind constructs everything again, exactly as today.

Nothing a caller observes changes. The kind of view chosen per file, the order of children, the text, and the click and long-click behaviour all follow the same branches as before. That includes the long press being consumed when there is no listener. The `setAttachments` signature and the two overrides keep their names. The only difference is which Java objects end up as children.

A test should bind a list with an image and a text file, call `resetView()`, bind a second list of the same shape, and assert that the children are the same instances as before while the text row shows the new name. A click on that row must report the new file, not the old one. A second test should check that after `clear()` a rebind yields new instances. A third should check that video players are never reused and still receive `clear()` on every reset.

@@ -1,13 +1,15 @@
 /*
- * Each setAttachments call rebuilds all the children from scratch, choosing for each file a video
- * player, an image thumbnail or a plain text row, and forwards taps to the given listener. clear
- * and resetView tear down in the same way: each video player's clear runs before the player is
- * removed.
+ * Each setAttachments call rebuilds the list of children, choosing for each file a video player,
+ * an image thumbnail or a plain text row, and forwards taps to the given listener. Thumbnails and
+ * text rows taken down by the previous teardown are reused before new ones are built; video
+ * players are always built fresh, and each player's clear runs before it is removed. resetView
+ * keeps the taken-down thumbnails and rows for the next bind, while clear also drops them.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.attachment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 
 import io.channel.plugin.android.view.base.ChLinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +32,13 @@
  * presses report the file.
  */
 public class AttachmentsLayout extends ChLinearLayout implements MessageContentView {
+  /**
+   * Thumbnails and text rows taken off by the last teardown, waiting to be reused by the next bind.
+   * Each pool holds at most as many views as the largest bind of that kind so far.
+   */
+  private final Deque<OriginAttachmentMediaThumbnailView> thumbnailPool = new ArrayDeque<>();
+  private final Deque<ChTextView> textRowPool = new ArrayDeque<>();
+
   public AttachmentsLayout(Context context) {
     this(context, null);
   }
@@ -59,12 +70,14 @@
       }
       // Images with a known size show as a thumbnail; other files by name.
       if (file.isImage() && file.getWidth() != null && file.getHeight() != null) {
-        OriginAttachmentMediaThumbnailView thumbnail = new OriginAttachmentMediaThumbnailView(getContext());
+        OriginAttachmentMediaThumbnailView thumbnail = obtainThumbnail();
         thumbnail.setAttachment(messageId, file, listener);
         addView(thumbnail);
         continue;
       }
-      ChTextView view = new ChTextView(getContext());
+      // A reused row gets its text and both listeners overwritten, so nothing of its last file
+      // survives.
+      ChTextView view = obtainTextRow();
       view.setText(file.getName());
       // The listener may be null. In that case the tap is ignored, but the text view still
       // receives it.
@@ -88,6 +101,9 @@
   @Override
   public void clear() {
     removeViews();
+    // A full clear keeps nothing around, not even for the next bind.
+    thumbnailPool.clear();
+    textRowPool.clear();
   }
 
   @Override
@@ -96,17 +112,40 @@
   }
 
   /**
-   * Video players are released before they leave.
+   * Video players are released before they leave; thumbnails and text rows go to their pools.
    */
   private void removeViews() {
     // An index loop over the live children. Nothing is removed inside the loop, so every index
     // stays valid.
     for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i) instanceof AttachmentVideoPlayerView) {
-        ((AttachmentVideoPlayerView) getChildAt(i)).clear();
+      View child = getChildAt(i);
+      if (child instanceof AttachmentVideoPlayerView) {
+        ((AttachmentVideoPlayerView) child).clear();
+      } else if (child instanceof OriginAttachmentMediaThumbnailView) {
+        thumbnailPool.addLast((OriginAttachmentMediaThumbnailView) child);
+      } else if (child instanceof ChTextView) {
+        textRowPool.addLast((ChTextView) child);
       }
     }
-    // Once the players are cleared, all children are removed in one call.
+    // Once the players are cleared and the rest pooled, all children are removed in one call.
     removeAllViews();
   }
+
+  /**
+   * A thumbnail from the pool, in the order they were taken down, or a new one when it is empty.
+   */
+  @NonNull
+  private OriginAttachmentMediaThumbnailView obtainThumbnail() {
+    OriginAttachmentMediaThumbnailView pooled = thumbnailPool.pollFirst();
+    return pooled != null ? pooled : new OriginAttachmentMediaThumbnailView(getContext());
+  }
+
+  /**
+   * A text row from the pool, in the order they were taken down, or a new one when it is empty.
+   */
+  @NonNull
+  private ChTextView obtainTextRow() {
+    ChTextView pooled = textRowPool.pollFirst();
+    return pooled != null ? pooled : new ChTextView(getContext());
+  }
 }
